Theme color picking only ever looks at the top-left corner of a bitmap, at most 500 by 500 pixels. A screen that needs a color matching another part of a picture, such as the strip behind a bottom bar, cannot ask for it. Let callers optionally pass an Android Rect, in bitmap pixels, between the bitmap and the callback, to say where sampling starts and ends. Parts outside the bitmap are ignored, and the 500 by 500 limit still applies from the rectangle's top-left. A rectangle covering no pixel fails with code 2. Existing calls keep their results.

The present code fixes the sampled area in two steps. getPixelsColor takes the smaller of 500 and the bitmap's width, and the smaller of 500 and its height, then calls getPixels with an origin of 0, 0. Nothing in either method lets a caller influence that origin, so the answer is always the dominant color of the top-left block, whatever part of the image the caller cares about.

For small bitmaps this hardly matters, because the block covers everything. For a large one it matters a lot. On a 1080 by 1920 picture the read covers columns 0 to 499 and rows 0 to 499, so a caller that wants a color to go with the bottom 200 rows gets one from an area that does not touch them. The only way round it today is to crop the picture into a second bitmap first, which costs an allocation just to shift a starting point that getPixels already accepts as an argument.

I considered making the default sampling smarter, for example spreading it over the whole bitmap. That would change the color existing screens receive, and it still would not answer the question of which part the caller means. The adapter for subtitle records and the participant base fragment both call pickThemeColor with just a bitmap and a callback, and they should keep getting what they get now. An additional overload with a Rect in the middle is the compatible way: it has a different number of arguments, so even the call that passes a raw HwmCallback resolves exactly as before.

The two-argument method becomes a thin entry that passes a null region on, and a null region means the full bitmap bounds. With the 1080 by 1920 picture that gives an area of 0, 0, 1080, 1920, so min and min2 are both 500 and the read starts at 0, 0, exactly as under the present lines. With a region of 0, 1720, 1080, 1920 the area is that strip, min is 500, min2 is 200, and getPixels reads 100,000 pixels starting at column 0, row 1720. Under the present lines there is no call that produces that read.

I keep the 500 cap for regions as well. It bounds the buffer at 250,000 ints, and that bound is worth having no matter where the sampling starts. The consequence is that a region wider or taller than 500 is sampled from its own top-left only, as the strip above shows, so the comment on the new overload has to say so. A caller who wants the right end of that strip can pass a region that begins there.

Regions need clipping, because getPixels throws when asked for coordinates outside the bitmap. Intersecting the bitmap bounds with the region handles a rectangle that hangs over an edge: -50, -50, 100, 100 becomes 0, 0, 100, 100. I intersect into a freshly built Rect, so the caller's own object is never modified. If the two do not overlap, as with 1080, 0, 1200, 100 on a bitmap 1080 wide, intersect returns false. It does not check for empty rectangles, so I test region.isEmpty() first; otherwise a zero-width region lying inside the bitmap would pass as valid.

Both of those cases go to onFailed with code 2. The alternative is to carry on with nothing to count, and then num, which starts at 0, would go out as though it were a real color. Code 1 already stands for a null bitmap, and a caller may want to tell a bad picture from a bad rectangle, so a separate code is clearer. The null bitmap check stays ahead of the region check, which means a null bitmap with a bad region still reports code 1.

Each method here starts with a redirect call that carries its own signature as a string. The new overload gets its own string and argument array, and getPixelsColor's string changes along with its parameters so the two agree. The two-argument method keeps its string untouched. Any hotfix aimed at the private helper's old signature would no longer match; such fixes are probably tied to a particular release, but that is worth checking.

Tests should pin down that the two-argument call and a null region give the same color on a bitmap larger than 500 in both directions. A picture with a red top and a blue bottom strip should give blue for the strip's region. Beyond that, I want an overhanging region that still succeeds, a disjoint one and a zero-width one that both fail with code 2, and a check that the passed Rect is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
- * Finds a bitmap's dominant color. getPixelsColor samples the top-left region and drops white and
- * black, then pickThemeColor counts each remaining color in a HashMap and hands the most frequent
- * one to the callback. A null bitmap goes to the callback's failure path with code 1 instead,
- * before any pixel is read.
+ * Finds the dominant color of a bitmap, or of a region of it. getPixelsColor samples the top-left
+ * part of that area and drops white and black, then pickThemeColor counts each remaining color in
+ * a HashMap and hands the most frequent one to the callback. A null bitmap goes to the callback's
+ * failure path with code 1 instead, and a region that covers no pixel of the bitmap with code 2,
+ * both before any pixel is read.
  */
 package com.huawei.hwmcommonui.utils.colorpick;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.huawei.hwmfoundation.callback.HwmCallback;
 import com.huawei.welink.hotfix.RedirectController;
@@ -19,18 +21,19 @@
 
 public class ColorPicker {
 
-    // Reads at most the top-left 500x500 pixels, skipping pure white and pure black.
-    private static ArrayList<Integer> getPixelsColor(Bitmap bitmap) {
-        RedirectProxy.Result result = RedirectProxy.redirect("getPixelsColor(android.graphics.Bitmap)", new Object[]{bitmap}, null, RedirectController.com_huawei_hwmcommonui_utils_colorpick_ColorPicker$PatchRedirect);
+    // Reads at most the top-left 500x500 pixels of area, skipping pure white and pure black. The
+    // area must lie within the bitmap.
+    private static ArrayList<Integer> getPixelsColor(Bitmap bitmap, Rect area) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getPixelsColor(android.graphics.Bitmap,android.graphics.Rect)", new Object[]{bitmap, area}, null, RedirectController.com_huawei_hwmcommonui_utils_colorpick_ColorPicker$PatchRedirect);
         if (result.isSupport) {
             return (ArrayList) result.result;
         }
-        int min = Math.min(500, bitmap.getWidth());
-        int min2 = Math.min(500, bitmap.getHeight());
+        int min = Math.min(500, area.width());
+        int min2 = Math.min(500, area.height());
         // The buffer holds min*min2 ints, at most 250,000, and getPixels uses min as the row
         // stride so the sampled rows pack together without gaps.
         int[] iArr = new int[(min * min2)];
-        bitmap.getPixels(iArr, 0, min, 0, 0, min, min2);
+        bitmap.getPixels(iArr, 0, min, area.left, area.top, min, min2);
         ArrayList<Integer> arrayList = new ArrayList<>();
         for (int i = 0; i < iArr.length; i++) {
             int i2 = iArr[i];
@@ -48,9 +51,25 @@
     // Reports the most frequent pixel color of the bitmap as its theme color.
     public static void pickThemeColor(Bitmap bitmap, HwmCallback<Integer> hwmCallback) {
         if (!RedirectProxy.redirect("pickThemeColor(android.graphics.Bitmap,com.huawei.hwmfoundation.callback.HwmCallback)", new Object[]{bitmap, hwmCallback}, null, RedirectController.com_huawei_hwmcommonui_utils_colorpick_ColorPicker$PatchRedirect).isSupport) {
+            pickThemeColor(bitmap, null, hwmCallback);
+        }
+    }
+
+    // Same, but samples only the given region, in bitmap pixels; null means the whole bitmap. Parts
+    // of the region outside the bitmap are ignored. Of a region larger than 500x500 only the
+    // top-left 500x500 pixels are read.
+    public static void pickThemeColor(Bitmap bitmap, Rect region, HwmCallback<Integer> hwmCallback) {
+        if (!RedirectProxy.redirect("pickThemeColor(android.graphics.Bitmap,android.graphics.Rect,com.huawei.hwmfoundation.callback.HwmCallback)", new Object[]{bitmap, region, hwmCallback}, null, RedirectController.com_huawei_hwmcommonui_utils_colorpick_ColorPicker$PatchRedirect).isSupport) {
             int i = Integer.MIN_VALUE;
             if (bitmap != null) {
-                Iterator<Integer> it = getPixelsColor(bitmap).iterator();
+                Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // intersect does not reject an empty rectangle, so that is tested first. It clips
+                // area and leaves the caller's region as it is.
+                if (region != null && (region.isEmpty() || !area.intersect(region))) {
+                    hwmCallback.onFailed(2, "传入的参数错误:region 不在bitmap 范围内");
+                    return;
+                }
+                Iterator<Integer> it = getPixelsColor(bitmap, area).iterator();
                 HashMap hashMap = new HashMap();
                 Integer num = 0;
                 while (it.hasNext()) {
